The file utilities only ever look at one directory level. listFiles2 and listFilesBySize return a directory's immediate entries, subdirectories included, and never look inside them. getFileSize returns -1 for a directory, so there is no way to ask how much space a folder and everything under it takes. Download folders can nest, so cleanup and size checks miss most of the content. We want to list the regular files of a whole tree, apply the same filter, sorting and size threshold to them, and get the total size of a directory. The existing single-level methods must behave exactly as they do now.

Today listFiles2 builds a File for the path, calls listFiles(filter) once and sorts the result with FileOrderComparator. Whatever the filter accepts at that one level ends up in the list, subdirectories included. listFilesBySize takes that list and removes regular files below or above the threshold. Because of the isFile() check, a directory is never removed by the size test, so it always survives the pruning untouched. getFileSize goes through isValidFile, which requires isFile(), so a directory gets -1. Nothing in the class ever descends into a subdirectory. That is the gap: a caller who wants "every log file under this folder" or "how big is this download folder" has to write the walk itself.

I don't want to change the meaning of listFiles2 or listFilesBySize. Any existing caller relies on getting directories back as entries and on the -1 for directories from getFileSize. So the tree-wide behaviour goes into new public methods beside the old ones: a recursive listing, a recursive size-pruned listing, and getDirectorySize. Turning listFiles2 recursive behind a boolean would hide two different result shapes behind one name, so I keep them separate.

The walk itself lives in one private helper, collectFiles, used by both the listing and the size total. I write it iteratively with an ArrayDeque used as a stack rather than by recursion, so a deep tree cannot overflow the call stack. There is a second risk: a symbolic link pointing back up the tree would make a naive walk loop forever. Plain java.io.File cannot tell a link from a directory. So I record each directory's canonical path in a HashSet and skip any directory whose canonical path was already seen. If getCanonicalPath throws an IOException, I fall back to the absolute path, which still stops a literal revisit. If listFiles returns null for an unreadable directory, that directory is skipped, mirroring how listFiles2 treats a null listing.

The filter needs a deliberate rule in the recursive case. listFiles2 hands the FileFilter to listFiles, so it also decides which directories appear. A name filter like "ends with .log" therefore drops every subdirectory. If the recursive walk consulted the filter for directories too, such a filter would stop the descent at the top level and make recursion pointless. So in the walk the filter is applied only to regular files, and every readable subdirectory is entered. A null filter means no filtering, which matches what listFiles(null) does for listFiles2. The recursive results contain only regular files, since directories are the structure being walked rather than results.

For the size-pruned variant I pull the iterator loop out of listFilesBySize into a private removeBySize. listFilesBySize keeps calling listFiles2 and then prunes with exactly the same comparisons: remove when size < fileSize in the isLarger mode, when size > fileSize otherwise, and leave directories alone. Its results do not change. The new listFilesBySizeRecursively calls listFilesRecursively and the same removeBySize, so the two can never drift apart in how the threshold is read. The comment about directories and equal sizes now sits in removeBySize and stays true.

getDirectorySize returns -1 for null or a missing path, in line with getFileSize. For a regular file it returns that file's length, so callers can pass either kind. It also returns -1 for something that exists but is neither a file nor a directory. For a directory it sums length() over everything collectFiles finds, with no filter. An empty or unreadable directory therefore gives 0, not -1, because the directory exists and simply holds nothing countable. The total is a plain long sum, which is ample for any real disk.

An example: a directory holding a.txt of 3000 bytes and a subdirectory sub containing b.txt of 500 bytes. Today listFiles2 on it returns a.txt and sub. listFilesBySize with isLarger true and 1000 keeps a.txt (3000 is not below 1000) and keeps sub because it is a directory. getFileSize on the directory is -1. With the new methods, listFilesRecursively returns a.txt and b.txt, sorted by FileOrderComparator. listFilesBySizeRecursively with isLarger true and 1000 returns only a.txt, and with isLarger false and 1000 only b.txt. getDirectorySize gives 3500, which formatFileSize turns into "3 KB": log10(3500)/log10(1024) is about 1.18, so index 1, and 3500/1024 is about 3.42, rounded by the "#" pattern.

listFilesRecursively returns an empty list when the path is not a directory, instead of walking it. That matches listFiles2, whose null listing also yields an empty list for a missing path or a plain file. The sorting uses FileOrderComparator constructed the same way listFiles2 already does. So whatever order that comparator defines for a single level now applies to files drawn from several levels. Since files from different directories can share a name, the order among such ties is whatever that comparator gives.

Beyond the new methods, the imports gain ArrayDeque, Deque, HashSet, Set and IOException. The header comment at the top has to describe the tree-wide methods too, otherwise it claims the class only reads one directory. The Javadoc-style comments on the new public methods follow the existing Chinese comment on listFilesBySize.

Tests should pin down several things. The old methods still return directories as entries and still never prune them. The recursive listing contains files from nested levels and no directories. A name filter that rejects directories still lets the walk descend. A symlink loop terminates. Equal sizes are kept in both modes of the recursive prune. getDirectorySize returns -1 for a missing path, the length for a single file, 0 for an empty directory and the sum for a nested tree.

@@ -1,17 +1,23 @@
 /*
  * Lists, filters, sorts and sizes files on disk. listFiles2 reads a directory through a FileFilter
  * and sorts it with FileOrderComparator, and listFilesBySize prunes that sorted list by a byte
- * threshold.
+ * threshold. listFilesRecursively and listFilesBySizeRecursively do the same over a whole
+ * directory tree, and getDirectorySize adds up the regular files below a directory.
  */
 package com.qiyukf.unicorn.filedownload;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FileListUtils {
     public static long getFileSize(File file) {
@@ -21,6 +27,26 @@
             return -1;
         }
         return file.length();
+    }
+
+    /**
+     * 递归统计目录下所有普通文件的大小之和；传入普通文件时返回其大小，null 或不存在时返回 -1，空目录或不可读目录为 0
+     */
+    public static long getDirectorySize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return -1;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        if (!dir.isDirectory()) {
+            return -1;
+        }
+        long total = 0;
+        for (File file : collectFiles(dir, null)) {
+            total += file.length();
+        }
+        return total;
     }
 
     public static String formatFileSize(long size) {
@@ -58,11 +84,37 @@
     }
 
     /**
+     * 递归获取目录及其所有子目录下经 filter 过滤的普通文件（filter 只作用于文件，为 null 时不过滤），按 FileOrderComparator 排序
+     */
+    public static List<File> listFilesRecursively(String path, FileFilter filter) {
+        File fileDir = new File(path);
+        if (!fileDir.isDirectory()) {
+            return new ArrayList<File>();
+        }
+        List<File> fileList = collectFiles(fileDir, filter);
+        Collections.sort(fileList, new FileOrderComparator());
+        return fileList;
+    }
+
+    /**
      * 获取目录下经 filter 过滤的文件列表，isLarger 为 true 时去掉小于 fileSize 的文件，否则去掉大于 fileSize 的文件
      */
     public static List<File> listFilesBySize(String sDir, FileFilter filter, boolean isLarger, long fileSize) {
         List<File> fileList = listFiles2(sDir, filter);
+        removeBySize(fileList, isLarger, fileSize);
+        return fileList;
+    }
 
+    /**
+     * 与 listFilesBySize 相同，但会递归所有子目录，结果中只有普通文件
+     */
+    public static List<File> listFilesBySizeRecursively(String sDir, FileFilter filter, boolean isLarger, long fileSize) {
+        List<File> fileList = listFilesRecursively(sDir, filter);
+        removeBySize(fileList, isLarger, fileSize);
+        return fileList;
+    }
+
+    private static void removeBySize(List<File> fileList, boolean isLarger, long fileSize) {
         Iterator<File> iter = fileList.iterator();
         while (iter.hasNext()) {
             File currentFile = iter.next();
@@ -81,7 +133,39 @@
                 }
             }
         }
-        return fileList;
+    }
+
+    // Walks the tree with an explicit stack; each directory is entered once by canonical path so
+    // that symbolic link loops end. The filter is applied to regular files only.
+    private static List<File> collectFiles(File root, FileFilter filter) {
+        List<File> result = new ArrayList<File>();
+        Set<String> visited = new HashSet<String>();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            String key;
+            try {
+                key = dir.getCanonicalPath();
+            } catch (IOException e) {
+                key = dir.getAbsolutePath();
+            }
+            if (!visited.add(key)) {
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else if (child.isFile() && (filter == null || filter.accept(child))) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
     }
 
     public static boolean isValidFile(File file) {
